Rows that show a countdown to the next departure keep counting however far away the vehicle is. For a bus an hour and a half away, a clock time is more useful than a running wait, but today a row shows either countdowns for everything or clock times for everything.

Let screens choose, when building a row or later, the longest wait in minutes still shown as a countdown. Longer waits should show the departure's clock time, falling back to the countdown if that time is missing. Rows that choose no limit must look as they do today.

The choice between a countdown and a clock time rests today on a single boolean, displayLastMinutes. Its comment says that true shows a countdown and allows the departure-now bubble, while false shows the clock time of departure. When a bubble is filled, the same flag is read twice: once to decide whether the unit label is hidden, and once to decide whether the text comes from FormatTools.formatNextDepartureFormat or from departure.getDepartureHour(). The length of the wait has no say in which text is used.

The wait does affect one thing, and that shows where the gap is. The label is hidden once unit goes above 60 minutes, because the formatted text then carries an hour suffix. So the code already recognises that long waits are a different case, but its only answer is a longer countdown. A traveller looking at a departure far ahead has to add the wait to the current time to plan anything, although the departure object already holds the hour string that would answer the question.

Callers cannot work around this well. The flag belongs to the whole holder, so a screen that turned it off because one departure is far away would also lose the countdown for a near one in the same row, and the departure-now bubble with it. The decision has to be made for each departure at the point where its bubble is filled, and the caller should only supply the threshold.

I therefore want an optional limit in minutes next to displayLastMinutes, held in countdownLimit, with a Builder method and a setter. The Builder is the natural place, since the constructor already copies its options from there. The setter follows setDisplayLastMinutes, because I know that the display-time adapter delegate adjusts a recycled holder through setters just before binding it. Like its neighbour, it only takes effect on the next bind.

I considered fixing a threshold as a constant, for instance reusing the 60 minutes at which the unit label disappears. That would be smaller, but it would change what every existing screen shows for long waits, and a sensible limit for a frequent bus is hardly the same as for a regional train. An int left unset in the Builder is zero, so treating zero and below as no limit gives existing callers their present behaviour without any sentinel to initialise. As far as I know, neither of the delegates that build this holder sets a limit, so they stay on that default.

The decision goes into one private method, isCountdownShown, whose result is kept in a local and used for both the label and the text. If the two conditions were written out separately, it would be easy to end up with a clock time beside a leftover "min" label, or a bare number without its unit. With one value they cannot disagree. The label stays INVISIBLE rather than GONE, as in clock mode now, so the bubble keeps its layout.

The comparison uses whole minutes, the wait in seconds divided by ONEMINUTE, and includes the limit itself. That matches what the traveller reads: with a limit of 30, a bubble may still say 30 but never 31. Comparing raw seconds would switch at 1801, so a bubble reading 30 would sometimes be allowed and sometimes not, which looks arbitrary. Waits under a minute divide to zero, so any positive limit leaves them as a countdown in seconds.

Take a wait of 2700 seconds with a departure hour of "14:45" and displayLastMinutes on. Under the present lines unit is 45, the label stays visible and the formatter receives 45. With a limit of 30, 45 is greater than 30, so isCountdownShown returns false, the label becomes INVISIBLE and the text is "14:45". With no limit the method returns true and both branches go exactly as they do now. At 1859 seconds the division gives 30 and the countdown stays; at 1860 it gives 31 and the clock time takes over.

A limit above an hour also works. With 90 and a wait of 5400 seconds, the countdown is kept, and since unit is 90 the existing check still hides the label and the formatter still gets its hour suffix. From 5460 seconds the bubble shows the clock time. The two thresholds are independent, and I see no reason to clamp one to the other.

The hour string may be missing. In pure clock mode it is displayed as given, and I leave that alone because the caller asked for nothing else. Under a limit, however, there is a usable countdown at hand, and replacing it with an empty bubble would be a step backwards. So an empty or null hour keeps the countdown whatever the wait; TextUtils is already used in this class, so the check needs nothing new. The limit is also ignored when displayLastMinutes is false, since everything is a clock time then.

The departure-now bubble stays tied to displayLastMinutes alone. It stands for a vehicle that is leaving, the opposite of a long wait, so a limit has no business suppressing it. Because each bubble is judged on its own departure, a row can show a countdown first and a clock time second, which is what I want: the near one is urgent, the later one is for planning. Several comments need to follow: the class overview that counts the Builder's options, the description of displayLastMinutes, and the remarks beside the label and the text that speak of clock-time mode.

A test should bind with a limit of 30 and waits of 1859 and 1860 seconds, checking text and label visibility together on each side. It should also cover an empty hour beyond the limit, a limit of zero with a long wait, and displayLastMinutes off with a limit set. One more case is worth having for recycled rows: bind beyond the limit, then bind the same holder with a short wait, and check that the unit label is visible again.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one next-departures row and fills them from a NextDepartures group:
  * destination and subnetwork text, line icon, an optional accessibility icon, and up to two
- * departure bubbles or a departure-now bubble. The Builder fixes three flags at construction;
- * displayLastMinutes and showLine can later be changed by setters and take effect on the next
- * bind. bindView chooses between the departure path and the no-departures path. The departure path
+ * departure bubbles or a departure-now bubble. The Builder fixes three flags and an optional
+ * countdown limit at construction; displayLastMinutes, showLine and the limit can later be changed
+ * by setters and take effect on the next bind. In countdown mode, a departure beyond the limit
+ * shows its clock time instead.
+ * bindView chooses between the departure path and the no-departures path. The departure path
  * runs buildFirstDeparture and buildSecondDeparture, each through setDepartureTime. Between binds,
  * loading, loaded and hideBubbleDeparture switch the bubble area from outside.
  */
@@ -58,10 +60,15 @@
     private ViewGroup firstDepartureContainer;
     private ViewGroup secondDepartureContainer;
     /**
-     * True shows a countdown and allows the departure-now bubble; false shows the clock time of
-     * departure.
+     * True shows a countdown, up to countdownLimit if one is set, and allows the departure-now
+     * bubble; false shows the clock time of departure.
      */
     private boolean displayLastMinutes;
+    /**
+     * Longest wait, in whole minutes, still shown as a countdown; longer waits show the clock time.
+     * Zero or less means no limit. Without effect when displayLastMinutes is false.
+     */
+    private int countdownLimit;
     private boolean showLine;
     private boolean showTrafficIcon;
     private final LinearLayout containerViewInfo;
@@ -79,6 +86,7 @@
         private boolean showLine;
         private boolean displayLastMinutes;
         private boolean showTrafficIcon;
+        private int countdownLimit;
 
         public Builder(View itemView) {
             this.itemView = itemView;
@@ -99,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Longest wait in minutes shown as a countdown when displayLastMinutes is on; a departure
+         * further away shows its clock time. Left unset, or set to zero or less, every wait is
+         * counted down.
+         */
+        public Builder countdownLimit(int minutes) {
+            this.countdownLimit = minutes;
+            return this;
+        }
+
         public NextDepartureViewHolder build() {
             return new NextDepartureViewHolder(this);
         }
@@ -111,6 +129,7 @@
         this.displayLastMinutes = builder.displayLastMinutes;
         this.showLine = builder.showLine;
         this.showTrafficIcon = builder.showTrafficIcon;
+        this.countdownLimit = builder.countdownLimit;
         if (showLine) {
             lineIconView = (LineIconView) itemView.findViewById(R.id.line_icon_view);
         }
@@ -280,19 +299,37 @@
         } else {
             departureUnit.setText(context.getResources().getString(R.string.min));
         }
+        // Decided once per bubble, so that the label and the text always agree.
+        boolean countdown = isCountdownShown(departure);
         // The unit label is hidden above 60 minutes, that is from a wait of 3660 seconds, and
-        // always in clock-time mode.
-        if (unit > ONEMINUTE || !displayLastMinutes) {
+        // always when this bubble shows the clock time.
+        if (unit > ONEMINUTE || !countdown) {
             departureUnit.setVisibility(View.INVISIBLE);
         }
         TextView departureTimeText = (TextView) container.findViewById(R.id.departure_time_text);
-        if (displayLastMinutes) {
-            // Countdown mode formats the computed unit with the hour suffix; clock mode shows the
-            // departure hour string as given.
+        if (countdown) {
+            // A countdown formats the computed unit with the hour suffix; otherwise the departure
+            // hour string is shown as given.
             departureTimeText.setText(FormatTools.formatNextDepartureFormat(unit, ISApp.getAppContext().getString(R.string.suffix_unit_hour)));
         } else {
             departureTimeText.setText(departure.getDepartureHour());
         }
+    }
+
+    /**
+     * Tells whether a departure is shown as a countdown rather than as a clock time.
+     */
+    private boolean isCountdownShown(NextDeparture departure) {
+        if (!displayLastMinutes) {
+            return false;
+        }
+        // Without a limit every wait is counted down; without a departure hour the countdown is
+        // all there is to show.
+        if (countdownLimit <= 0 || TextUtils.isEmpty(departure.getDepartureHour())) {
+            return true;
+        }
+        // Compared in whole minutes, as displayed: a limit of 30 still shows 30 but never 31.
+        return departure.getDeparturewait() / ONEMINUTE <= countdownLimit;
     }
 
     private void setIconDepartureNow(NextDeparture departure) {
@@ -420,6 +457,14 @@
     }
 
     /**
+     * Longest wait in minutes shown as a countdown, zero or less for no limit. Takes effect on the
+     * next bind, like setDisplayLastMinutes.
+     */
+    public void setCountdownLimit(int minutes) {
+        countdownLimit = minutes;
+    }
+
+    /**
      * Only toggles a lineIconView found at construction; see lineIconView.
      */
     public void setShowLine(boolean showLine) {
